After a permission is asked for once, the game cannot ask for it again for 48 hours, and that limit is fixed. Unity has no way to shorten it, switch it off for testing, lift it for one permission (for example after the player explains why the microphone is needed), or learn how long the player must still wait. A plain false result is all it gets. The game should be able to set the re-request window, with 48 hours kept as the default. It should also be able to clear a permission's throttle and ask how many hours remain. The stored timestamps must keep their current format.

The activity throttles permission requests on its own. `requestPermission` returns true at once when the permission is already granted. Otherwise it calls `canPermission`, and if that says no, it returns false. If the request goes ahead, it asks the system and then calls `setRequestPermissionTime`, which stores `System.currentTimeMillis()` as a long. The value goes into a preferences file named after the permission, under a key that is also the permission name. `canPermission` reads that long back, turns the age into whole hours by dividing by 1000 * 60 * 60, and refuses when the result is below 48.

The 48 is a literal inside `canPermission`. Nothing outside the activity can influence it. The Unity side, which calls these static helpers, has only a boolean to work with. It gets false only when blocked by the throttle, but it cannot find out when asking becomes possible again, and it cannot clear the stamp. That is a real gap. A QA build that needs to exercise the permission dialog repeatedly has to clear app data. A game flow that shows its own explanation screen and then wants to ask again right away is simply stuck for two days.

I want three things exposed as public statics next to the existing helpers, because that is the shape Unity already uses to reach `requestPermission` and `hasPermission`. The first is a setter and getter for the window in hours. The second is a call that forgets the stored stamp for one permission. The third is a query that returns the number of hours still to wait, or 0 when a request is allowed now.

The window becomes a static field, `permissionIntervalHours`, initialised from a constant `DEFAULT_PERMISSION_INTERVAL_HOURS` of 48. Present callers therefore see exactly today's behaviour unless they opt in. I make the field volatile because Unity usually calls into Java from its own thread while the activity lives on the UI thread, and a plain int written on one thread is not guaranteed visible on the other. I keep it in memory only and do not persist it. The game can set it at startup every time, and persisting it would add a second preferences entry whose stale value could outlive a change of mind in a later build. The Javadoc on the field says it resets when the process restarts.

For the setter, a negative value makes no sense as a window, so I clamp it to 0. Zero means "no throttle". In `canPermission` I read the field once into a local and return true straight away when it is 0 or less, before the preferences are touched. The alternative would be to let the existing arithmetic run with a bound of 0. That would still block when the device clock has moved backwards and the elapsed hours come out negative, which is not what "off" should mean. Otherwise the comparison `nHours < 48` becomes `nHours < intervalHours`. The logging, the `mainActivity.sp` assignment and the missing-value-means-allowed path all stay as they are.

Two worked cases under the default show the behaviour is unchanged. A stamp 180000000 ms old gives 180000000 / 3600000 = 50 hours, 50 is not below 48, and the request is allowed, before and after. A stamp 100000000 ms old gives 27 whole hours, 27 is below 48, and it is blocked, before and after. If the game sets the window to 24, that same 27-hour-old stamp is now allowed. With the window set to 0, both are allowed without the stored value being read.

For clearing, the simplest thing that fits the stored format is to remove the key from the same per-permission preferences file. `getLong(permission, 0)` then returns 0, and `canPermission` already treats 0 as "never requested". So no new format or marker value is needed, and saved data from older installs reads exactly as before. I use `commit` rather than `apply`, matching `setRequestPermissionTime` and its comment that the write completes before the call returns. A caller can then do clear-then-request in two consecutive calls without racing the disk write. I use a local `SharedPreferences` instead of reassigning `mainActivity.sp`, since the new helpers have no reason to disturb that shared field.

The remaining-hours query mirrors `canPermission` exactly, so the two can never disagree. It returns 0 when the window is 0 or less, when no stamp is stored, or when the elapsed whole hours reach the window. Otherwise it returns the window minus the elapsed whole hours. Because elapsed hours are floored, the result rounds the true remainder up. With the 27-hour-old stamp and the default window it returns 21, while the exact remainder is a little over 20. For a "try again in N hours" message, rounding up is the safe direction. Whenever `canPermission` returns false, this query returns at least 1, and whenever it returns true, the query returns 0.

I considered making `requestPermission` return a richer result, such as an int code, instead of adding a query. It is public and static, Unity calls it by name and signature, and the existing tests assert on its boolean. Changing its return type would break every caller, so it keeps its signature and meaning.

I also considered letting the companion permissions (READ_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS) carry their own stamps, so that clearing could target them. The comment in `requestPermission` makes clear that only the named permission is stamped. Clearing by the named permission is therefore all that is needed, and the companion behaviour stays untouched.

Several comments become false and have to follow. The class header speaks of "a 48-hour throttle". The `requestPermission` Javadoc says false comes "only inside the 48-hour window". The line above `canPermission` says "only 48 hours after the last request". The arithmetic comment gives its 50-versus-27 example as if 48 were fixed. I reword each of these to say the window is 48 hours by default and adjustable. The numeric example is kept, qualified as holding for the default window.

On edge cases: the setter accepts any non-negative int. A very large window simply blocks for longer, and the int hours comparison cannot overflow because elapsed hours are computed from a long before the cast, exactly as now. A future stamp, from a clock moved backwards, still blocks under a positive window, as it does today, and the remaining-hours query then returns more than the window. I leave that alone because it is existing behaviour and not what this feature is about. A null permission would fail in `getSharedPreferences` just as `canPermission` already would, so the new helpers behave the same way.

Tests should pin down the following. The default getter returns 48, and the existing RECORD_AUDIO sequence still yields true and then false. After `setPermissionIntervalHours(0)` the second request returns true. After `clearPermissionRequestTime` for RECORD_AUDIO the second request returns true under the default window. Right after a request, `getPermissionWaitHours` returns 48 under the default and 0 after clearing. A negative value passed to the setter reads back as 0. Each test should restore the window to 48 afterwards, since the field is static and would otherwise leak into other test classes sharing the process.

@@ -2,8 +2,10 @@
  * Unity host activity that loads native plugins, forwards each lifecycle callback to
  * GCloudAppLifecycle after the superclass call, and offers static permission helpers to Unity. The
  * constructor stores the instance in mainActivity, which every static helper relies on.
- * requestPermission checks the grant, applies a 48-hour throttle kept per permission in
- * SharedPreferences, asks the system through RequestPermission with code 100 and records the time.
+ * requestPermission checks the grant, applies a re-request throttle kept per permission in
+ * SharedPreferences (48 hours by default; Unity can change the window, clear a permission's stamp
+ * or ask how long remains), asks the system through RequestPermission with code 100 and records
+ * the time.
  * onRequestPermissionsResult later passes each tracked permission's result back to Unity.
  */
 package com.tencent.tmgp.ttmj;
@@ -38,6 +40,16 @@
      * Request code shared by requestPermission and the check in onRequestPermissionsResult.
      */
     private final int PermissionRequestCode = 100;
+    /**
+     * Default number of hours that must pass after a request before the same permission may be
+     * requested again.
+     */
+    private final static int DEFAULT_PERMISSION_INTERVAL_HOURS = 48;
+    /**
+     * Current re-request window in hours, read by canPermission. Zero turns the throttle off.
+     * Kept in memory only, so it returns to the default whenever the process starts again.
+     */
+    private static volatile int permissionIntervalHours = DEFAULT_PERMISSION_INTERVAL_HOURS;
 
     /**
      * Runs when the class loads, before any instance exists, so the libraries are present before
@@ -217,7 +229,8 @@
 
     /**
      * Returns true if the permission is already granted or a request was just sent, and false only
-     * inside the 48-hour window. The user's answer arrives later through
+     * inside the re-request window (48 hours unless changed through setPermissionIntervalHours).
+     * getPermissionWaitHours tells how long remains. The user's answer arrives later through
      * onRequestPermissionsResult, not through this return value.
      */
     public static boolean requestPermission(String permission){
@@ -255,9 +268,15 @@
             return true;
     }
 
-    // A permission may be requested again only 48 hours after the last request
+    // A permission may be requested again only once the re-request window (48 hours unless
+    // changed through setPermissionIntervalHours) has passed since the last request
     public static boolean canPermission(String permission){
         Log.i(TAG, "canPermission permission="+permission);
+        int intervalHours = permissionIntervalHours;
+        // A window of zero means no throttle at all, whatever is stored.
+        if( intervalHours <= 0 ){
+            return true;
+        }
         // Each permission gets its own preferences file named after it, holding one long under the
         // same key. A missing value reads as 0, meaning never requested, so the request is
         // allowed.
@@ -268,12 +287,13 @@
             if( timeStamp > 0 ){
                 long currTime = System.currentTimeMillis();
 
-                // Counts whole hours at 3600000 ms each: a stamp 180000000 ms old gives 50 and
-                // allows a request, while one 100000000 ms old gives 27 and blocks it.
+                // Counts whole hours at 3600000 ms each: with the default window of 48, a stamp
+                // 180000000 ms old gives 50 and allows a request, while one 100000000 ms old
+                // gives 27 and blocks it.
                 int nHours = (int) ((currTime - timeStamp) / (1000 * 60 * 60));
 
                 Log.i(TAG, "canPermission hours="+nHours);
-                if( nHours < 48) {
+                if( nHours < intervalHours) {
                     return false;
                 }
             }
@@ -296,6 +316,59 @@
     }
 
     /**
+     * Sets how many hours must pass after a request before the same permission may be requested
+     * again. Negative values are treated as 0, which turns the throttle off. The value is not
+     * stored, so it falls back to 48 when the process starts again.
+     */
+    public static void setPermissionIntervalHours(int hours){
+        if( hours < 0 )
+            hours = 0;
+        Log.i(TAG, "setPermissionIntervalHours hours="+hours);
+        permissionIntervalHours = hours;
+    }
+
+    public static int getPermissionIntervalHours(){
+        return permissionIntervalHours;
+    }
+
+    /**
+     * Forgets when the permission was last requested, so the next requestPermission call is not
+     * throttled. The stored value is removed, which reads back as 0, meaning never requested.
+     */
+    public static void clearPermissionRequestTime(String permission){
+        Log.i(TAG, "clearPermissionRequestTime permission="+permission);
+        SharedPreferences prefs = mainActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(permission);
+            // commit, like setRequestPermissionTime, so a request made right after sees the change.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns how many hours remain before the permission may be requested again, or 0 when a
+     * request is allowed now. Hours are counted as in canPermission, so the value is rounded up
+     * and is at least 1 whenever canPermission returns false.
+     */
+    public static int getPermissionWaitHours(String permission){
+        int intervalHours = permissionIntervalHours;
+        if( intervalHours <= 0 )
+            return 0;
+
+        SharedPreferences prefs = mainActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
+        long timeStamp = prefs.getLong(permission, 0);
+        if( timeStamp <= 0 )
+            return 0;
+
+        long currTime = System.currentTimeMillis();
+        int nHours = (int) ((currTime - timeStamp) / (1000 * 60 * 60));
+        if( nHours >= intervalHours )
+            return 0;
+        return intervalHours - nHours;
+    }
+
+    /**
      * Starts PhotoActivity with the file name under the extra key "ttmjPath".
      */
     public void startPhotoActivity(String fileName)
